The settings tests check that a Facebook account held by another user is refused and that a confirmed log-out reaches the sign-in screen, but never what happens when nothing should change. A refused account could be stored on the device, or merely asking to log out could end the session, and the tests would still pass. Please cover both: after a refusal the user stays unlinked on screen, on the device and on the server, and backing out of the log-out question keeps the session, with a later confirmed log-out still working. Every existing check stays.

The tests around Facebook connect and log-out follow the path where something happens. The connect test sets the account id, clicks the button, waits for the refusal toast and goes straight on to a second id that succeeds. The log-out test clicks the row and at once clicks the positive button of the dialog. In both, the moment where the answer is no goes by without a look at the state it leaves behind.

For the refusal, the only evidence today is the toast text. Suppose the connect screen stores the id on the device before the server has answered. With "100000000000001" the server refuses, the toast appears and the wait ends. Then "300000000000003" is linked and overwrites the stored value, so the later comparison with "300000000000003" passes. The wrong id was on the device in between and nothing noticed.

With the new case the same fault shows. I read the stored Facebook id before the attempt, let the attempt be refused, and compare. If the value before is empty and the screen has written "100000000000001", the comparison fails on exactly those two values. Comparing with the earlier value also spares me from deciding whether an unlinked user carries null or an empty string, which is for the user model to settle and not for this test.

For the log-out the gap has the same shape. Imagine the row's click handler clears the token and only then shows the question. The present test clicks the positive button straight away, so it still ends at the sign-in screen, and the early clearing is hidden by the confirmation that follows. A user who changes their mind would be signed out regardless. In the new case the token read beforehand, say "abc", is compared after the dialog is cancelled, and an empty string fails against it.

I considered putting the refusal checks in the middle of the existing connect test. It would be shorter, but that test already tells a two-step story, and a failure in the middle would hide whether the second link works. A separate case that stops after the refusal also lets me open the Facebook screen again while the user is still unlinked, which the longer test cannot do without cluttering its flow. So the old test keeps its story and the new one examines the state.

That means two tests need the same steps, so I pull those steps into small private helpers. One opens the Facebook screen from its row, one performs the refused attempt and waits for the toast, one signs in at the server with a Facebook id and answers the user id, and one clicks the log-out row and hands back the open dialog. They make the same calls the tests make now. The existing statements about the invitation text, the toast and the linked user id remain in force.

Two of the helpers can be static, because they use only the static click, the class lookup and Robolectric. The other two go through waitFor and call, which come from the support class and may well be instance methods, so those helpers are instance methods too. That is the cautious choice, since the tests already call both from instance methods.

The connect test gains one check of its own. It asserts that the connect button is not shown after a successful link, but it never establishes that the button was shown to begin with. A button that is hidden from the start would satisfy that assertion. I therefore assert that it is shown when the screen opens, which makes the later disappearance mean something.

After a refusal I look at three places. On the screen, the connect button is still shown and the connected text is absent. On the device, the stored id equals the earlier one. On the server, signing in with the refused id must not answer this user, which I express as an inequality with the user id from signIn. The test already relies on the backend having that id linked to someone else, so an inequality is all I can honestly claim; I do not know the other user's id and should not write one in.

Opening the Facebook screen a second time from settings guards against state that lives only in the first activity instance. An unlinked user gets the invitation text on the first opening, as the present test asserts, and after a refusal the user is still unlinked, so a fresh screen should give the same text. This relies on the refused attempt starting no other activity, which is probably so, because the account id is steered by a system property; it is worth confirming when the case first runs.

For backing out of the log-out I have a choice between the negative button and cancelling the dialog. I do not know from these lines whether a negative button is configured, or what it is called. Asking for the positive button is safe because the present test does so. Cancelling is what the platform does for the back key on a cancelable dialog, needs no assumption about buttons, and is synchronous on the main thread, so I can check right afterwards that the dialog is no longer showing.

Once the dialog is cancelled, the session must be alive on both sides. The server should answer the profile request for the token without an error key, the stored token should equal the one from before, and settings should have started no activity. I first assert that the stored token is not empty, otherwise equality would be satisfied by a user who was never signed in. The null answer for the next started activity needs the assertNull import, and the inequality on user ids needs assertNotEquals.

There is a limit here. If cancelling kicked off an asynchronous log-out, an immediate look could come too early to catch it. I do not want a fixed sleep in the suite for that. Instead the case goes on to ask again and confirm, then checks that the next screen is the sign-in screen and that the server now refuses the token. That also pins down that a cancelled question does not leave the row dead. The dialog helper asserts that the dialog it hands back is showing, so the second question cannot be mistaken for the first, already dismissed one.

Nothing outside the tests has to change, and the new helpers are private, so no other test class is affected. The comment at the top, which introduces the helpers and the system property, should name the new shared steps so that it still works as a guide. The system property needs no extra care: the method that clears it runs after every test, so the refused id set in the new case does not reach the next one. What should be reviewed most closely is whether each new assertion would really fail for the fault it is meant to catch, and the two faults above are the ones I am holding them against.

@@ -4,7 +4,8 @@
  * click started from its intent, and returns the toolbar title joined to the web view's last
  * loaded URL. classOf turns the intent's class name into the class Robolectric builds. The
  * Facebook test steers the account id through the facebook.user.id system property, which
- * noFacebookUser clears after each test.
+ * noFacebookUser clears after each test. openFacebook, refuseTakenAccount, facebookSignIn and
+ * askToLogOut are the steps that more than one test takes.
  */
 package com.obvirix.app.settings;
 
@@ -13,6 +14,8 @@
 import static com.obvirix.app.login.LoginTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,35 @@
 		}
 	}
 
+	/** Clicks the Facebook row of the settings and opens the screen it starts. */
+	private static Activity openFacebook(Activity settings) {
+		click(settings.findViewById(R.id.button_facebook));
+		return Robolectric.buildActivity(classOf(shadowOf(settings).getNextStartedActivity())).setup().get();
+	}
+
+	/** Tries to connect an account that another user holds, and waits for the refusal. */
+	private void refuseTakenAccount(Activity fb) {
+		// The backend is expected to have this id linked to another user already, so connecting
+		// must be refused with a toast.
+		System.setProperty("facebook.user.id", "100000000000001");
+		click(fb.findViewById(R.id.button_facebook_connect));
+		waitFor("refusal", () -> "That Facebook account is already connected to another user".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Signs in at the server with a Facebook id; answers the id of the user it is linked to. */
+	private String facebookSignIn(String facebookId) {
+		return call("POST", "/auth/facebook", null, JsonBody.of("facebookUID", facebookId))
+				.getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
+	}
+
+	/** Clicks the log-out row; answers the confirmation dialog, still open. */
+	private static AlertDialog askToLogOut(Activity settings) {
+		click(settings.findViewById(R.id.button_logout));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@After
 	public void noFacebookUser() {
 		// Cleared after each test, so an id set in one test does not reach the next.
@@ -89,15 +121,11 @@
 	public void facebookConnectRefusesATakenAccountThenLinksOne() {
 		String[] me = signIn("mia@example.com", "Mia Hart");
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		click(settings.findViewById(R.id.button_facebook));
-		Activity fb = Robolectric.buildActivity(classOf(shadowOf(settings).getNextStartedActivity())).setup().get();
+		Activity fb = openFacebook(settings);
 		assertTrue(texts(fb).contains("Connect your Facebook account to find your friends."));
-
-		// The test expects the backend to have this id linked to another user already, so
-		// connecting must be refused with a toast.
-		System.setProperty("facebook.user.id", "100000000000001");
-		click(fb.findViewById(R.id.button_facebook_connect));
-		waitFor("refusal", () -> "That Facebook account is already connected to another user".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(fb.findViewById(R.id.button_facebook_connect).isShown());
+
+		refuseTakenAccount(fb);
 
 		// A second id then succeeds. The connect button hides, the id is stored locally, and
 		// signing in with it answers the same user id.
@@ -106,17 +134,33 @@
 		waitFor("connected", () -> texts(fb).contains("Your Facebook account is connected."));
 		assertFalse(fb.findViewById(R.id.button_facebook_connect).isShown());
 		assertEquals("300000000000003", new SharedPreferenceHelper(fb).getUser().getFacebook_user_id());
-		assertEquals(me[1], call("POST", "/auth/facebook", null, JsonBody.of("facebookUID", "300000000000003"))
-				.getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString());
+		assertEquals(me[1], facebookSignIn("300000000000003"));
+	}
+
+	@Test
+	public void aRefusedFacebookAccountLeavesTheUserUnlinked() {
+		String[] me = signIn("mia@example.com", "Mia Hart");
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Activity fb = openFacebook(settings);
+		String before = new SharedPreferenceHelper(fb).getUser().getFacebook_user_id();
+		refuseTakenAccount(fb);
+
+		// The screen still offers to connect, and the id stored locally is the one from before.
+		assertTrue(fb.findViewById(R.id.button_facebook_connect).isShown());
+		assertFalse(texts(fb).contains("Your Facebook account is connected."));
+		assertEquals(before, new SharedPreferenceHelper(fb).getUser().getFacebook_user_id());
+		// On the server the refused id must not have moved to this user.
+		assertNotEquals(me[1], facebookSignIn("100000000000001"));
+		// A newly opened screen offers to connect as well.
+		assertTrue(texts(openFacebook(settings)).contains("Connect your Facebook account to find your friends."));
 	}
 
 	@Test
 	public void logOutEndsTheSessionAndReturnsToSignIn() {
 		String[] me = signIn("mia@example.com", "Mia Hart");
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		click(settings.findViewById(R.id.button_logout));
 		// The positive button of the confirmation dialog confirms the log-out.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		click(askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent login = next(settings);
 		assertEquals(LoginActivity.class.getName(), screen(login));
 		// FLAG_ACTIVITY_CLEAR_TASK must be set. It is tested with a bitwise and, so other flags
@@ -124,6 +168,27 @@
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(new SharedPreferenceHelper(settings).getUser().getToken().isEmpty());
 		// The old token must now be refused by the server, shown by an error key in the reply.
+		assertTrue(call("GET", "/profile", me[0], null).has("error"));
+	}
+
+	@Test
+	public void backingOutOfLogOutKeepsTheSession() {
+		String[] me = signIn("mia@example.com", "Mia Hart");
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String token = new SharedPreferenceHelper(settings).getUser().getToken();
+		assertFalse(token.isEmpty());
+
+		// Cancelling is what the back key does to the dialog.
+		AlertDialog dialog = askToLogOut(settings);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(call("GET", "/profile", me[0], null).has("error"));
+		assertEquals(token, new SharedPreferenceHelper(settings).getUser().getToken());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The row asks again afterwards, and confirming then ends the session.
+		click(askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(LoginActivity.class.getName(), screen(next(settings)));
 		assertTrue(call("GET", "/profile", me[0], null).has("error"));
 	}
 
